The add/edit follow-up visit form throws away everything on the back key without warning. A user who has picked a date, ticked visit types, changed reminder frequencies or typed a long remark loses it all with one press, and in edit mode the unsaved changes to an existing visit vanish silently. Pressing back on a form with unsaved changes should ask the user to confirm before leaving. A form left exactly as it opened, in either mode, should close straight away as it does now.

Today the screen has only one way to close on purpose: commitData posts through cmlBiz, and onEventMainThread calls finish() when NET_POST_CML_ACCESS_SUCCESS arrives. The back key is not handled at all, so it falls through to the activity's default behaviour and closes the form. Nothing compares what is on screen with what was there at the start. Nothing warns that the input is about to be lost.

This matters more here than on a simple screen because the form holds several kinds of input. There is the date from selectDate, two grids of toggles driven by changeState, and a free-text remark in etRemark. In edit mode, renderData also fills all of these from pageData. A stray back press in the middle of changing an existing visit drops the changes with no trace, and the user cannot easily see which toggles were different before.

I want a prompt on back only when the form really differs from how it opened. The most direct way to know that is to take a snapshot of the form once initData has finished and compare it with a fresh snapshot at back-press time. The snapshot is one string built from the four things commitData would send besides the ids: the shown date text, accessTypeAdapter.getChosenValueList(), remindFrequencyAdapter.getChosenValueList(), and the remark. The date and remark are trimmed, exactly as commitData trims them. That way whitespace that would not change the saved record does not count as a change either. I append the chosen-value lists with StringBuilder.append, which takes whatever type getChosenValueList returns without my depending on it.

Where the snapshot is taken matters. In add mode, initData pre-selects every reminder frequency through setDataChosenTrue. In edit mode, renderData then overwrites those flags and fills the date and remark. So the baseline has to be captured after the pageType == 2 branch. Otherwise an untouched edit form would look changed, because renderData altered it. I place the capture directly after that branch, at the end of initData.

I considered the other approach the code suggests: a dirty flag, set from onItemClick, from the date listener in selectDate and from a text watcher on etRemark. It needs hooks in three places plus a watcher class. It also reports a change when the user toggles a visit type on and then off again, or types a character and deletes it. Comparing snapshots handles all of that for free and keeps the logic in one helper.

The back handling itself overrides onBackPressed. If nothing changed, it calls super.onBackPressed() and behaviour is identical to today. If something changed, it shows an AlertDialog with a discard button and a keep-editing button. The message mentions modifications in edit mode and an unsaved visit in add mode. Discarding calls AddVisitActivity.super.onBackPressed() rather than finish(), so whatever the base class probably does on back still runs. Keep-editing passes a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Take an example in add mode. The form opens with an empty date, no visit types and every reminder frequency selected, and that is the baseline. The user picks a date and the field shows 2024/05/03. Today a back press closes the screen and the date is gone. With the new lines, the current snapshot starts with 2024/05/03 instead of an empty date, the comparison fails, and the dialog appears. If the user instead opens the form and presses back without touching anything, both snapshots are equal and the screen closes at once, as before.

In edit mode, suppose the saved record has a remark of "复查血常规". The user adds " 空腹" to it and presses back. Today the change is lost silently. With the new lines, the trimmed remark differs from the baseline and the prompt appears. If the user deletes the added text again so the remark reads "复查血常规" once more, the snapshots match and back closes the screen without asking.

There are some edge cases. The success path is unaffected: onEventMainThread calls finish() directly, which does not go through onBackPressed, so a saved form never prompts. A back press while a post of a changed form is still in flight would prompt, which seems right because the save has not been confirmed yet. isFormChanged returns false when the baseline is still null, so a back press before initData has completed simply behaves as it does today. If a dictionary list was null, the adapters were built on it. getChosenValueList probably fails then in the same way isAtLeaseCheckedOne would in commitData. The null list is an existing condition, not something this change introduces, but in add mode the snapshot at the end of initData would bring that failure forward from saving to opening the form, so it is worth keeping in mind.

One thing still has to be checked. The title bar's left button is handled in the base class, probably by calling finish() or onBackPressed. If it calls onBackPressed, it gets the same prompt. If it calls finish(), it bypasses the prompt. I am deliberately not adding a case for it in onClick, because I would be guessing its id. The hardware and gesture back path, which is the common accidental one, is covered either way. The file header comment, which describes how the screen closes, gets a sentence about the prompt so it stays accurate.

For tests, the existing job test already opens this screen and has a pickToday helper. A good case picks today and presses back, then asserts that a dialog is showing and the activity is not finishing. A second case presses back on an untouched add form and asserts that the activity finishes with no dialog. A third opens edit mode on a saved record and presses back immediately, to pin down that renderData's own changes do not count as user edits.

@@ -5,12 +5,15 @@
  * from dictionary entries kept in shared preferences and selects every reminder frequency by
  * default. In edit mode it then replaces those choices with the saved record's. Saving validates
  * the form before posting, and the screen closes only when a NET_POST_CML_ACCESS_SUCCESS event
- * arrives.
+ * arrives. Pressing back on a form that differs from how it opened asks for confirmation before
+ * the input is discarded.
  */
 package com.peltator.goldenglass.activities.share;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,11 @@
     private int pageType;
     private CmlAccessListModel pageData;
     private CMLBiz cmlBiz;
+    /**
+     * Snapshot of the form taken once initData has filled it, compared on back press to decide
+     * whether leaving would throw away unsaved input.
+     */
+    private String initialFormState;
 
     @Override
     protected int getRootView() {
@@ -117,6 +125,8 @@
         if (pageType == 2) {
             renderData();
         }
+        // Taken after renderData so that an untouched edit form counts as unchanged.
+        initialFormState = buildFormState();
     }
 
     /**
@@ -157,6 +167,27 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving drops whatever was typed or picked, so ask first when the form
+        // differs from how it was when the screen opened.
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(pageType == 2 ? "随访修改尚未保存，确定放弃吗？" : "随访尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddVisitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void commitData(){
@@ -217,6 +248,28 @@
         accessTypeAdapter.notifyDataSetChanged();
         remindFrequencyAdapter.notifyDataSetChanged();
         etRemark.setText(pageData.accessContent);
+    }
+
+    /**
+     * Joins the shown date, the chosen visit types, the chosen reminder frequencies and the
+     * remark into one string, trimmed as commitData trims them, so two snapshots are equal
+     * exactly when none of them changed.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(tvVisitTime.getText().toString().trim()).append('\n');
+        state.append(accessTypeAdapter.getChosenValueList()).append('\n');
+        state.append(remindFrequencyAdapter.getChosenValueList()).append('\n');
+        state.append(etRemark.getText().toString().trim());
+        return state.toString();
+    }
+
+    private boolean isFormChanged() {
+        // Before initData has run there is nothing the user could have entered.
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(buildFormState());
     }
 
     /**
